When a search reaches a complete placement that the final full timetable check rejects, generation gives up at once. The attempt ends, no further restart runs, and the rest of the search budget goes unused. If a valid saved routine exists, the rejection reasons are then hidden behind the "no different timetable" message.

A rejected complete placement should count as a dead end. The search should backtrack and keep looking within its time and restarts, as it already does for a layout identical to the saved one. If nothing is found, the reported message should still include the reasons for the last rejection.

The two searches, searchCells and search, decide that they are finished at the left == 0 leaf. There they check that every non-negative teacher daily target is met exactly, and that the layout differs from the saved routine through differentRoutine. Only after a search returns true does run call Rules.timetable(source, placed, true) on the result. If that full check reports issues, run sets result.message to the joined issues, leaves lessons null and breaks out of the restart loop. The comment there even says so: "if that fails, only the message is set, lessons stays null and no further restart runs."

That is the weakness. The counters and available() model most of the rules, but the full check is the final authority, and it is run once, outside the search. A placement it rejects is treated as the end of the whole run, not as one bad leaf. The recursion has already unwound with true, so the state at that leaf cannot be resumed. The break then also skips the remaining restarts, even though the loop is built to try up to five with fresh random orders.

Take a 10,000 ms budget in STRICT mode. Each attempt gets max(300, 10000/5) = 2,000 ms. Suppose the first attempt reaches a complete placement after a few hundred milliseconds and the full check rejects it. Today run stops there, with most of the 10,000 ms unused and four restarts never tried. If the saved routine is valid, previousLayout is non-null and the fallback block runs next, because the result is not a success and the caller has not cancelled. It marks the result unchanged, returns the saved routine and overwrites result.message with the "No different valid timetable was found within the selected search time" text. The actual rule violations are then lost. With no saved routine, the caller gets only the raw issue list as the message. That reads like a setup error, although the search simply reached a layout the final check did not accept.

The fix that matches how the code already treats unwanted layouts is to move the full check into the completion rule. A complete placement identical to the saved routine already returns false from the leaf, so the search backtracks and tries the next option. A placement that fails Rules.timetable should behave the same way. The search then keeps going inside the same attempt. If the attempt runs out, the restart loop carries on as it does for any other failed attempt.

I considered keeping the check in run and replacing the break with a continue, so the next restart would run. That leaves the same gap in a smaller form. The attempt that hit the rejected leaf has already given up its remaining local time, and a check failure still costs a whole restart rather than one leaf. Feeding the result back into the recursion is the only way the search can keep using its time after a rejection.

Both leaves currently repeat the same target loop, written slightly differently, followed by differentRoutine(). I will put the completion rule in one private method, acceptable(), that both leaves call. It checks the teacher targets first, then differentRoutine, and only then calls Rules.timetable(school, placed, true), so the most expensive test runs last and only on genuinely new complete layouts. The lessons in placed already carry their relaxed flags, set at placement time, so the check sees the same data run used to pass it. The school field is the same object as the source run validated.

Once the search itself guarantees the full check, the recheck in run is redundant. The success branch can copy placed into result.lessons and set the usual "All N periods placed without conflicts." message, plus " A different timetable was generated." when a saved layout exists. Those texts stay exactly as they are. Only the failure branch, which reported the raw issue list and stopped the run, goes away.

The rejection reasons still matter when nothing better is found. They point at whatever the full check covers beyond the counters and the policy table. So the engine keeps the issue list from the most recent rejected leaf in a new field, initialised to an empty list. Each run gets a fresh TimetableEngine from generate, so this list never carries over from the strict pass into the relaxed pass. When the run ends without success, a short note with those issues is appended to both texts that can follow: the saved-routine fallback message and the timeout message. The cancellation message stays as it is, because after a cancel the user only needs to know the saved routine is untouched.

For callers the visible differences are these. A run that used to end with lessons null after a failed final check can now go on to succeed. Failure messages after such a rejection now carry an extra paragraph listing the issues. The unchanged fallback and its flag behave as before. The setup-failure path before the search is untouched, because it returns before any search runs. In generate, the relaxed pass still runs when the strict pass fails or only keeps the saved routine, as before.

The other fields need a look too. bestPartial is updated at the top of each search call, before the leaf check, so a rejected complete placement can still become the reported partial. That matches the present behaviour, where the failed final check also left bestPartial holding the complete list. The nodes count is unaffected. The deadline and cancellation checks still sit before the leaf check in both searches, so a leaf reached after stopAt is still not accepted.

Putting Rules.timetable inside the recursion has a cost. It runs at every leaf that meets the targets and differs from the saved layout. Such leaves are rare compared with interior nodes, and each rejection means the search had to keep going anyway. I expect the cost to be small next to the pruning already done at every node.

Several comments become false and need updating. The class header says the searches accept results that meet targets and differ from the saved routine, so it must also mention the full check and that a failing result is a dead end to backtrack from. The run loop comment about the recheck and "no further restart runs" gives way to one noting that placed has already passed the check. The two leaf comments now point at the shared rule. The new field and method get doc comments in the same style as the rest.

A test should pin down a setup in which the first complete placement can violate something that only the full check enforces, while a valid alternative exists. It should then assert that generate returns a success and that Rules.timetable on the returned lessons is empty. A second test should use a setup where every complete placement is rejected and a valid saved routine is present. It should assert that the result is unchanged, that lessons is the saved routine, and that the message contains both the fallback text and the appended rejection issues.

Finally, the existing callers that run generate on a copied school and take lessons keep working. They get either the same kind of result as before or a success where there used to be a null. The public Result fields, Mode and both generate overloads keep their signatures.

@@ -6,7 +6,8 @@
  * lessons, builds the counters, seeds the pins and then tries up to five restarts. It uses
  * cell-by-cell search when every class's requirement counts exactly fill its weekly slots, and
  * requirement-by-requirement search otherwise. Both searches place and undo through put(), and
- * accept only results that meet teacher daily targets and differ from the saved valid routine.
+ * accept only results that meet teacher daily targets, differ from the saved valid routine and
+ * pass the full timetable check; a result that fails the check is a dead end to backtrack from.
  */
 package com.ixmerel.schoolroutine;
 
@@ -93,6 +94,11 @@
      * stay false, so available rejects them.
      */
     private boolean[][][] policy;
+    /**
+     * Issues reported by the full timetable check for the most recent complete placement it
+     * rejected in this run; empty when no complete placement has been rejected.
+     */
+    private List<String> rejected = new ArrayList<String>();
 
     public Result generate(Model.School source, long budget, BooleanSupplier stop) {
         return generate(source, budget, stop, Mode.STRICT);
@@ -199,22 +205,21 @@
             // Cell search is only valid when every class slot must be filled, as fullClasses
             // checks.
             if (fullClasses() ? searchCells(all, localDeadline) : search(all, localDeadline)) {
-                // The found timetable is rechecked in full; if that fails, only the message is
-                // set, lessons stays null and no further restart runs.
-                List<String> finalCheck = Rules.timetable(source, placed, true);
-                if (finalCheck.isEmpty()) {
-                    result.lessons = new ArrayList<Model.Lesson>();
-                    for (Model.Lesson lesson : placed) result.lessons.add(lesson.copy());
-                    result.message = "All " + placed.size() + " periods placed without conflicts."
-                        + (previousLayout == null ? "" : " A different timetable was generated.");
-                } else {
-                    result.message = String.join("\n", finalCheck);
-                }
+                // placed has already passed the full check in acceptable, so a rejected placement
+                // never ends the run; it only makes the search backtrack.
+                result.lessons = new ArrayList<Model.Lesson>();
+                for (Model.Lesson lesson : placed) result.lessons.add(lesson.copy());
+                result.message = "All " + placed.size() + " periods placed without conflicts."
+                    + (previousLayout == null ? "" : " A different timetable was generated.");
                 break;
             }
             // A restart is only tried while time remains and the caller has not cancelled.
             if (stop.getAsBoolean() || System.nanoTime() >= deadline) break;
         }
+        // Issues from the last rejected complete placement are appended to the fallback and
+        // timeout messages, so the reason a full layout was refused is still reported.
+        String rejectedNote = rejected.isEmpty() ? ""
+            : "\n\nThe last complete placement reached was rejected by the full timetable check:\n" + String.join("\n", rejected);
         // With a valid saved routine, failing to find a different one returns the saved routine
         // instead of a failure.
         if (!result.success() && previousLayout != null && !stop.getAsBoolean()) {
@@ -222,7 +227,8 @@
             result.lessons = previousRoutine;
             result.message = "No different valid timetable was found within the selected search time. "
                 + "The saved routine and provisional plans have been kept. "
-                + "Pinned periods or restrictions may leave no alternative; try more search time or review the pins and conditions.";
+                + "Pinned periods or restrictions may leave no alternative; try more search time or review the pins and conditions."
+                + rejectedNote;
         }
         result.nodes = nodes;
         // partial and lessons share the same list on success.
@@ -234,7 +240,8 @@
             ? "Generation cancelled. Your saved routine is unchanged."
             : "No complete routine found within the search limit. This does not prove the setup is impossible. "
                 + "Check exact daily targets, teacher off-days, daily subject limits, consecutive-period rules, "
-                + "tiffin position and pinned periods, then retry or allow more search time. Your saved routine is unchanged.";
+                + "tiffin position and pinned periods, then retry or allow more search time. Your saved routine is unchanged."
+                + rejectedNote;
         return result;
     }
 
@@ -259,6 +266,24 @@
      */
     private boolean differentRoutine() {
         return previousLayout == null || !previousLayout.equals(layout(placed));
+    }
+
+    /**
+     * Completion rule shared by both searches once every lesson is placed. A negative daily
+     * target means no target; all others must be met exactly. The layout must then differ from
+     * the saved routine and pass the full timetable check. A layout the check rejects records its
+     * issues and returns false, so the search backtracks instead of ending the run.
+     */
+    private boolean acceptable() {
+        for (int teacher = 0; teacher < teacherCount; teacher++) for (int day = 0; day < 7; day++) {
+            int target = school.teachers.get(teacher).target[day];
+            if (target >= 0 && teacherDaily[teacher][day] != target) return false;
+        }
+        if (!differentRoutine()) return false;
+        List<String> issues = Rules.timetable(school, placed, true);
+        if (issues.isEmpty()) return true;
+        rejected = issues;
+        return false;
     }
 
     /**
@@ -354,13 +379,9 @@
         nodes++;
         if (placed.size() > bestPartial.size()) bestPartial = new ArrayList<Model.Lesson>(placed);
         if (cancelled.getAsBoolean() || System.nanoTime() > stopAt) return false;
-        // A negative daily target means no target; all others must be met exactly when every
-        // lesson is placed.
-        if (left == 0) {
-            for (int teacher = 0; teacher < teacherCount; teacher++) for (int day = 0; day < 7; day++)
-                if (school.teachers.get(teacher).target[day] >= 0 && teacherDaily[teacher][day] != school.teachers.get(teacher).target[day]) return false;
-            return differentRoutine();
-        }
+        // Every lesson is placed, so the shared completion rule decides; a rejected layout sends
+        // the search back to try the next option.
+        if (left == 0) return acceptable();
         // Capacity per day is min(available slots, perDay room, teacher room). When
         // avoidRepeatedAdjacent is set, it counts wave starts instead of slots. Example: free
         // periods 0,1,2,5 with no breaks give starts at 0, 2 and 5 (3). With perDay room 2, that
@@ -472,15 +493,9 @@
         nodes++;
         if (placed.size() > bestPartial.size()) bestPartial = new ArrayList<Model.Lesson>(placed);
         if (cancelled.getAsBoolean() || System.nanoTime() > stopAt) return false;
-        // Same completion rule as searchCells: exact teacher targets, then a layout different from
-        // the saved routine.
-        if (left == 0) {
-            for (int teacher = 0; teacher < teacherCount; teacher++) for (int day = 0; day < 7; day++) {
-                int target = school.teachers.get(teacher).target[day];
-                if (target >= 0 && teacherDaily[teacher][day] != target) return false;
-            }
-            return differentRoutine();
-        }
+        // Same completion rule as searchCells: exact teacher targets, a layout different from the
+        // saved routine and a passing full timetable check.
+        if (left == 0) return acceptable();
         // The teacher bound is built as in searchCells, with open marking periods where any of the
         // teacher's unfinished requirements is available.
         for (int teacher = 0; teacher < teacherCount; teacher++) {
